The course catalog list cannot show which class the user is watching right now. A row's name colour comes only from the stored replay record: orange when its recentPlay flag is 1, grey for any other record, black when there is none. While a class plays, its row can look the same as any other row. The hosting screen needs a way to mark the playing class so that row stands out and the highlight moves when playback switches. Loading a new list should clear the mark, so it never points at the wrong class.

Today `convert` sets the class name and then picks one of three colours from the `LiveReplay` record found under `lcc.getId()`. A record with `getRecentPlay() == 1` gives `color_font_orange`, any other record gives `color_font_grey`, and no record gives `color_font_black`. The adapter keeps no state of its own. It also has no way to hear from the screen that hosts it. So nothing the fragment knows about the class it is playing can reach the rows. The fragment builds the adapter with `null` and probably fills it later through the base adapter's data methods.

The lack matters because the replay record and "playing now" are different facts. The recentPlay flag is stored per class. Several rows can carry it, or none can, and it need not match the class on screen. A user scrolling the catalog during playback cannot see which entry is current. The fix has to be adapter state that the fragment sets, and `convert` has to read that state on every bind.

I want to key the state on the data position rather than the class id. Nothing in this file shows the type `getId()` returns. It is only passed straight to `LiveReplayManager.get`. A position is an int, and the fragment already has one when a row is tapped, so it is the simpler contract. It does mean the mark is tied to list order. I therefore reset it when `setNewData` replaces the list. I override that method, set the field to the "none" value first, and then call `super`. The rebind that the base class triggers then already sees the cleared state.

The setter has to refresh only the rows whose state changes. I keep the old position, store the new one, and call `notifyItemChanged` on each. I add `getHeaderLayoutCount()` because the base adapter's adapter positions include any header rows. Three guards keep this in check. A position outside `getData()` becomes the "none" value, so a stale index from the caller simply clears the highlight. The old position is only refreshed when it still lies inside the data, in case rows were removed since it was set. Setting the same position again returns early, so no rows are rebound for nothing. A public getter lets the fragment read the mark back, for example to scroll to it.

Inside `convert` I work out the row's data position as `helper.getLayoutPosition() - getHeaderLayoutCount()`. The base class calls `convert` from the bind step, after the holder's position has been set. The playing row then takes `highColor` before the replay record is even considered. A colour alone would not tell it apart from rows whose recentPlay is 1, since those are orange too. So the playing row also gets a bold name, and the row's `itemView` is marked selected. Selection costs nothing when the layout has no selector. If a state-list background is added to the row later, it will respond without any further change here.

Recycling is the main edge case. A holder that once showed the playing row can be reused for any other class. Every bind must therefore set the typeface and the selected flag both ways, not only when the row is playing. For the typeface, a plain reset to `Typeface.DEFAULT` would throw away whatever family or style the layout gives the name. Instead the holder records `courseNameView.getTypeface()` once, after `ButterKnife.bind`. Each bind then calls `setTypeface(defaultTypeface, style)`. With `Typeface.NORMAL` this restores the layout's own face exactly. With `Typeface.BOLD` it derives the bold variant of that face. That needs an import of `android.graphics.Typeface`. The existing visibility lines already follow this "always set" rule, so they stay as they are.

The colour branches for rows that are not playing keep their present meaning. The only structural change is that `if (replay != null)` becomes an `else if` after the playing check. The comment above it now says the playing class wins. The replay lookup still runs for every row, including the playing one. This task is about marking the current class, not about that cost, so I leave it.

Take three classes, no header, and the fragment calling the setter with 1. Say the class at position 1 has a record with recentPlay 0, and the class at position 0 has recentPlay 1. Under the present lines, row 1 is grey and row 0 is orange. Both use the layout's weight, and neither is selected. Under the new lines, row 1 is orange, bold and selected, and row 0 stays orange, normal weight and not selected. If the fragment then calls the setter with 5, the index is out of range. It becomes the "none" value, row 1 is refreshed, and it goes back to grey with normal weight.

Nothing a caller does today changes. The constructor signature is the same. A fragment that never calls the setter sees every row bound exactly as before, because the field starts at the "none" value. The new constant is public so callers can compare against it or pass it to clear the mark. The `setNewData` override keeps the base behaviour and only adds the reset.

A test should pin down four things. First, that after the setter is called only the chosen data position binds bold and selected, with the header offset accounted for. Second, that a recycled holder goes back to its original typeface and to unselected. Third, that an out-of-range position clears the mark. Fourth, that `setNewData` leaves no row marked. It should also check that rows which are not playing keep the orange, grey or black colour they get today for each kind of replay record.

@@ -5,6 +5,7 @@
  */
 package com.dravavex.lubo.model;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,46 @@
 import java.util.List;
 
 public class LuboCourseDetailCatalogAdapter extends BaseQuickAdapter<LuboCourseClass, LuboCourseDetailCatalogAdapter.ViewHolder> {
+    /** Value of the playing position when no class is marked as playing. */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    /** Data position of the class that is playing now, or NO_PLAYING_POSITION. */
+    private int playingPosition = NO_PLAYING_POSITION;
+
     public LuboCourseDetailCatalogAdapter(List<LuboCourseClass> data) {
         super(R.layout.fragment_course_detail_catalog_item, data);
+    }
+
+    /**
+     * Marks the class at the given data position as the one playing now and rebinds the rows
+     * whose state changes. A position outside the data clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_PLAYING_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        if (oldPosition != NO_PLAYING_POSITION && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (position != NO_PLAYING_POSITION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    @Override
+    public void setNewData(List<LuboCourseClass> data) {
+        // A new list invalidates the old position, so the mark is cleared before rebinding.
+        playingPosition = NO_PLAYING_POSITION;
+        super.setNewData(data);
     }
 
     @Override
@@ -35,10 +74,18 @@
         int highColor = ContextCompat.getColor(mContext, R.color.color_font_orange);
         int normalColor = ContextCompat.getColor(mContext, R.color.color_font_grey);
         helper.courseNameView.setText(lcc.getClass_name());
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean playing = playingPosition != NO_PLAYING_POSITION && dataPosition == playingPosition;
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        helper.itemView.setSelected(playing);
+        helper.courseNameView.setTypeface(helper.defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         // Runs a LiveReplayManager lookup for each bound row, keyed by the class id.
         LiveReplay replay = LiveReplayManager.getInstance().get(lcc.getId());
-        // With no replay record, the name is drawn in the layout's black.
-        if (replay != null) {
+        // The playing class is always drawn in color_font_orange. Otherwise, with no replay
+        // record, the name is drawn in the layout's black.
+        if (playing) {
+            helper.setTextColor(R.id.course_name_view, highColor);
+        } else if (replay != null) {
             // A recentPlay of 1 draws the name in color_font_orange; any other value on an
             // existing record gives color_font_grey.
             if (replay.getRecentPlay() == 1) {
@@ -81,10 +128,13 @@
         ImageView timeImg;
         @BindView(R2.id.course_lubo_img)
         ImageView courseLuboImg;
+        /** Typeface the layout gives courseNameView, restored on rows that are not playing. */
+        Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeface = courseNameView.getTypeface();
         }
     }
 }
